The Kuaishou banner listener in the news web view builds and attaches its ad view right inside the SDK's load callback. It never checks which thread that callback comes on. The Gdt listener in the same chain already hands its view work to the main thread. If this callback ever arrives on a background thread, the container is shown and the ad view is added off the UI thread, and Android rejects that. The ad should reliably appear whichever thread the SDK calls back on. When the callback is already on the main thread, nothing should change.

Today `onNativeAdLoad` does everything in the thread the SDK chose. It returns to `loadAdChain` for a null or empty list. It calls `listener.onLoad(null)` when a listener is set. Then it makes the container visible, creates a `KsSmallMaterialView`, renders `list.get(0)` into it, clears the container, adds the view and calls `triggerAdvertChange`. The file's own comment points out the difference from `GdtWebAdListener`: that listener posts its view work to the main looper, and this one does not.

The need comes from the platform. `setVisibility`, `removeAllViews` and `addView` on a container that is already in the activity's window go through the view root's thread check. From any thread other than the one that created the hierarchy they typically fail with a wrong-thread exception. Nothing in this class promises that the native ad callback arrives on the main thread. So the banner either works or crashes depending on how the SDK happens to dispatch. I want the banner to work in both cases. The call site builds one `KsWebAdListener` per `loadNativeAd` call, so the listener is the natural place to make that guarantee.

I considered posting the work unconditionally, the way the Gdt listener's comment describes. That would delay the banner by one message-queue turn even when the callback is already on the main thread, so the common path would change behaviour for no reason. Instead I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the view work runs directly, exactly as now. Otherwise it goes through a `Handler` bound to the main looper. The handler is created once per listener instance with `new Handler(Looper.getMainLooper())`, which is safe to construct from any thread. To avoid writing the view code twice, I move it into a private `showAd(KsNativeAd, int)` method that both paths call.

The posted runnable should not read the SDK's list later, because the SDK may reuse or clear it after the callback returns. So before dispatching I capture the chosen ad, `list.get(0)`, and the size that the existing log line prints, both as finals. The "only the first ad is shown" rule stays as it is, and its comment moves to where the ad is picked. `listener.onLoad(null)` stays on the callback thread and still runs before any view is built, so the existing comment about it remains true. The error path and the empty-list path are untouched and still go straight to `loadAdChain` with `this.list`. The header comment gains a mention of the main thread so it keeps describing the class correctly.

Two examples. Suppose the SDK calls back on the main thread with three ads. Under the present lines the container becomes visible, "pxError load 3" is logged and the first ad is rendered. Under the new lines the looper check matches, `showAd` runs immediately, and the result is identical, in the same order. Now suppose the callback arrives on a worker thread with one ad. Today the worker thread touches the attached container and the view calls probably throw. With the change, `onLoad(null)` is delivered on the worker thread, the runnable is posted, and on the main thread the container is shown, "pxError load 1" is logged and the ad is added before `triggerAdvertChange` runs.

One edge case remains. If the activity finishes between the post and the run, the runnable still executes against the activity's container, much as a late callback does today. I leave lifecycle handling alone because it is a separate concern from thread dispatch. Nothing outside this class has to change: the constructor signature and the public fields stay the same, so the `loadNativeAd` call site compiles and behaves as before.

A test should pin down two things. First, a callback delivered on the main looper renders synchronously, so the container holds the `KsSmallMaterialView` as soon as `onNativeAdLoad` returns. Second, a callback from a background thread leaves the container untouched until the main looper is drained and then holds exactly one view rendered from the first ad. It is also worth asserting that an empty or null list still falls back to the chain without posting anything.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of one native ad request in NewsAdWebViewActivity's banner chain. When ads
- * arrive it notifies the listener, shows the container and puts the first ad in it through
- * KsSmallMaterialView; an error or an empty result goes back to loadAdChain with the remaining
- * source order.
+ * arrive it notifies the listener, then on the main thread shows the container and puts the first
+ * ad in it through KsSmallMaterialView; an error or an empty result goes back to loadAdChain with
+ * the remaining source order.
  */
 package com.sylavex.cooperativestorelib.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
     public final AdConfig config;
     public final MediationAdListener listener;
     public final List list;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsWebAdListener(NewsAdWebViewActivity newsAdWebViewActivity, AdConfig adConfig, MediationAdListener mediationAdListener, List list) {
         activity = newsAdWebViewActivity;
@@ -50,14 +53,31 @@
         if (listener != null) {
             listener.onLoad(null);
         }
-        // Unlike GdtWebAdListener, the view work here runs directly in the callback instead of
-        // being posted to the main looper.
+        // Only the first ad is shown, however many were returned. It is picked here so a posted
+        // run does not depend on the SDK's list afterwards.
+        final KsNativeAd ad = list.get(0);
+        final int count = list.size();
+        // The view work must happen on the main thread. When the callback already arrives there it
+        // runs directly; otherwise it is posted to the main looper, as GdtWebAdListener does.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAd(ad, count);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(ad, count);
+                }
+            });
+        }
+    }
+
+    // Shows the container and puts the ad in it; only called on the main thread.
+    private void showAd(KsNativeAd ad, int count) {
         NewsAdWebViewActivity.getAdContainer(activity).setVisibility(View.VISIBLE);
-        Log.d("RewardAd", "pxError load " + list.size());
+        Log.d("RewardAd", "pxError load " + count);
 
         KsSmallMaterialView smallView = new KsSmallMaterialView(activity);
-        // Only the first ad is shown, however many were returned.
-        smallView.renderAd(list.get(0));
+        smallView.renderAd(ad);
         NewsAdWebViewActivity.getAdContainer(activity).removeAllViews();
         NewsAdWebViewActivity.getAdContainer(activity).addView(smallView);
         NewsAdWebViewActivity.triggerAdvertChange(activity);
